When `onEnable` or `onDisable` throws, the shared feature keeps the state it had switched to before the callback ran. A failing `onEnable` still leaves the user registered and `isUsed()` true, so later users never trigger another enable attempt. A failing `onDisable` leaves the set empty and the flag false while the feature is probably still running, and nothing ever retries the shutdown. The tracked state should match what the callback actually achieved. A failed transition should leave the user state as it was before the call, and the exception should still reach the caller.

The class counts users in a `HashSet` and uses the set's transitions to drive two callbacks. In `enable`, a successful `add` that leaves the size at 1 sets `used` to true and then runs `onEnable`. In `disable`, a successful `remove` that leaves the size at 0 sets `used` to false and then runs `onDisable`. `disable(null)` clears the set, sets `used` to false and runs `onDisable`, but only when `used` was true. In every branch the bookkeeping is committed before the callback runs, and nothing catches an exception from the callback.

That ordering causes the problem. Suppose `onEnable` throws on `use("a", true)`. Afterwards `users` is {a} and `used` is true, yet the feature never came up. A following `use("b", true)` adds b, the size becomes 2, and `onEnable` is not tried again. `isUsed()` reports true for a feature that is off. The disable side mirrors this. With users {a}, if `onDisable` throws on `use("a", false)`, the set is empty and `used` is false while the feature is probably still active. Because the set is already empty, no later removal can reach the size-0 transition that would retry `onDisable`.

I want the state to describe what actually happened. When a callback throws, the transition it was meant to complete has not taken place. So I undo the bookkeeping change that triggered it and rethrow the same exception. Under the new code, the first example ends with `users` empty and `used` false, and the exception still propagates. The next `use("b", true)` then makes the set size 1 and runs `onEnable` again. In the second example, `users` is back to {a} and `used` is true, so the next `use("a", false)` retries `onDisable`.

The code suggests another route: run the callback first and commit the state only if it returns normally. That reorders when callbacks observe `isUsed()` and `getUsers()`. Today `onEnable` already sees the new user and a true flag, and `onDisable` sees an empty set and a false flag. Callbacks may well rely on that, so I keep the order and roll back only on failure. Swallowing the exception is also wrong. The caller of `use` needs to learn that the feature failed to switch.

For the clear-all branch I need the previous users before clearing. So I copy the set into a new `HashSet`, which is already imported, and restore it with `addAll` if `onDisable` throws. `used` then goes back to true, which matches the guard that let the branch run. For a single removal, putting the one user back and setting `used` to true is enough, because the set held only that user.

I catch `RuntimeException | Error` and rethrow it unchanged. `Runnable.run` cannot throw a checked exception, so this covers every failure without wrapping it. The exception type and message callers see stay the same. If a callback does not throw, nothing changes: the same flag values, the same set contents, and the same single call of each callback. The header comment and the javadoc on `used` both describe the state transitions, so each gets a sentence about the rollback to stay accurate. The existing comment on the null-user branch stays true as written.

There is an edge case I leave alone: a callback that re-enters `use` on the same instance and then throws. For example, an `onEnable` that adds another user first would have that user left in the set after the rollback clears `used`. Reentrant use was never coordinated by this class, and handling it properly needs more than a rollback, so it is outside this fix.

A test should pin down several cases. A throwing `onEnable` on the first `use(x, true)` leaves `getUsers()` empty and `isUsed()` false, and a second add calls `onEnable` again. A throwing `onDisable` on the last removal leaves that user in `getUsers()` with `isUsed()` true, and a later successful removal calls `onDisable` once. `use(null, false)` with a throwing `onDisable` restores every previous user. In each case the original exception instance reaches the caller. A non-throwing pair of callbacks should still fire exactly once per transition.

@@ -1,7 +1,9 @@
 /*
  * Tracks the users of a feature in a HashSet and fires onEnable when the first user joins and
  * onDisable when the last one leaves. use routes to enable or disable; duplicate adds and removals
- * of absent users change nothing, since the set reports whether it changed.
+ * of absent users change nothing, since the set reports whether it changed. If a callback throws,
+ * the change that triggered it is undone before the exception propagates, so the next add or
+ * removal retries the callback.
  */
 package io.lorlaria.bukkit.api.util.shared;
 
@@ -14,7 +16,8 @@
 
     private final Collection<T>                users = new HashSet<>();
     /**
-     * True from the first successful add until the set empties or disable(null) clears it.
+     * True from the first successful add until the set empties or disable(null) clears it. A
+     * callback that throws leaves it, and the users, as they were before the call.
      */
     private       boolean                      used;
     private       Runnable onEnable;
@@ -68,7 +71,18 @@
                 this.used = true;
                 if (this.onEnable != null)
                 {
-                    this.onEnable.run();
+                    try
+                    {
+                        this.onEnable.run();
+                    }
+                    catch (RuntimeException | Error e)
+                    {
+                        // The feature never came up, so the user is not registered and the next
+                        // add retries onEnable.
+                        this.users.remove(user);
+                        this.used = false;
+                        throw e;
+                    }
                 }
             }
         }
@@ -81,11 +95,22 @@
         {
             if (this.used)
             {
+                Collection<T> previous = new HashSet<>(this.users);
                 this.users.clear();
                 this.used = false;
                 if (this.onDisable != null)
                 {
-                    this.onDisable.run();
+                    try
+                    {
+                        this.onDisable.run();
+                    }
+                    catch (RuntimeException | Error e)
+                    {
+                        // The feature is still up, so every user stays registered.
+                        this.users.addAll(previous);
+                        this.used = true;
+                        throw e;
+                    }
                 }
             }
         }
@@ -96,7 +121,18 @@
                 this.used = false;
                 if (this.onDisable != null)
                 {
-                    this.onDisable.run();
+                    try
+                    {
+                        this.onDisable.run();
+                    }
+                    catch (RuntimeException | Error e)
+                    {
+                        // The feature is still up, so the user stays registered and the next
+                        // removal retries onDisable.
+                        this.users.add(user);
+                        this.used = true;
+                        throw e;
+                    }
                 }
             }
         }
